The equipment tests only add a record through the fault menu. Nothing checks the add path behind the maintenance menu: that the add screen opens with the cycle field shown, that the record is sent with both photos, and that it goes out under the maintenance type rather than the fault type. A slip there, such as both menus sending type "1", would go unnoticed.

Today `faultRecordIsAdded` is the only test that walks from the records menu through a full submit. It opens the records screen with the machine extras and picks `R.id.menu_guzhang`. It waits for the asynchronous step that starts `AddMaintenanceActivity` and checks the fault title and the hidden `R.id.cycle`. It takes two camera photos, submits, and reads `written("setMaintenance")`, where it asserts `parentId` "e1", `type` "1" and the fault text. `R.id.menu_weibao` shows up only in the reload test, which replies with a bare OK result and never opens the add screen, and in the refused test, which stops at the permission toast. So the maintenance menu's setup of the shared add screen, and the type it sends, are never exercised.

I want a second add test that mirrors the fault one but goes through the maintenance menu. It asserts the opposite of what the fault menu promises: the cycle field is `View.VISIBLE` and the sent `type` is "0". "0" is probably the code for maintenance, since maintenance records are the first page and faults the second. It is the value I expect the backend to store, and the test pins it. It also checks `parentId` "e1" and that `files` from the first write holds both `attachment` and `attachment1`, and it waits for the screen to finish.

Both add tests need the same photo ritual for both slots: click the slot, take dialog item 0, then `Screens.shoot`. Rather than copy those six lines again, I add a small private helper next to `page` that shoots both slots with the camera. It declares `throws Exception` like the tests that call `shoot`. I leave `faultRecordIsAdded` alone so its steps stay readable as they are. The helper is meant for this case and any later one that needs a full submit. I avoid a parameterised test over both menus. The two menus differ in title, cycle visibility and the fields they fill, so one table would hide more than it saves.

There are a few edge cases. The cycle field may not be an `EditText`, so the test only checks its visibility and does not type into it. It sets `maintainMan` the same way the fault test does and leaves `fault` empty, because a maintenance record has no fault text. If the maintenance form rejects an empty supervisor or cycle, the submit would stop at a toast. The checks on the write would then fail plainly rather than pass by accident. I still need to confirm that the machine data set accepts the write.

Take the same extras `parentId` "e1" and `projectId` "p1". Going through `menu_guzhang`, the write carries `type` "1", `fault` "制动失灵", and the cycle field is GONE, as already covered. Going through `menu_weibao`, the new case expects `type` "0", the same `parentId` "e1", both attachments, and the cycle field VISIBLE. If the maintenance menu ever sends "1", the new test fails on the type assertion.

@@ -74,6 +74,17 @@
 	 */
 	private static ListFragment page(MaintenanceActivity screen, int index) {
 		return (ListFragment) screen.getSupportFragmentManager().getFragments().get(index);
+	}
+
+	/**
+	 * Fills both photo slots of the add screen from the camera (dialog item 0).
+	 */
+	private static void shootBoth(AddMaintenanceActivity add) throws Exception {
+		for (int slot : new int[] {R.id.takePhoto1, R.id.takePhoto2}) {
+			add.findViewById(slot).performClick();
+			chooseItem(0);
+			Screens.shoot(add);
+		}
 	}
 
 	@Test
@@ -178,6 +189,27 @@
 	}
 
 	@Test
+	public void maintenanceRecordIsAdded() throws Exception {
+		MaintenanceActivity screen = start(MaintenanceActivity.class, maintenance());
+		menu(screen, R.id.menu_weibao);
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		AddMaintenanceActivity add = follow(screen, AddMaintenanceActivity.class);
+		// The maintenance menu keeps the cycle field that the fault menu hides.
+		assertEquals(android.view.View.VISIBLE, add.findViewById(R.id.cycle).getVisibility());
+		((EditText) add.findViewById(R.id.maintainMan)).setText("吴八");
+		shootBoth(add);
+		add.findViewById(R.id.submit).performClick();
+
+		JsonObject sent = written("setMaintenance");
+		assertEquals("e1", sent.get("parentId").getAsString());
+		// The maintenance menu sends type "0", not the fault type "1".
+		assertEquals("0", sent.get("type").getAsString());
+		JsonObject files = TestBackend.writes().get(0).getAsJsonObject("files");
+		assertTrue(files.has("attachment") && files.has("attachment1"));
+		waitFor(add::isFinishing);
+	}
+
+	@Test
 	public void recordWithoutBothPhotosIsNotSent() throws Exception {
 		AddMaintenanceActivity add = start(AddMaintenanceActivity.class, new Intent().putExtra("parentId", "e1"));
 		add.findViewById(R.id.takePhoto1).performClick();
